Selecting messages with pending changes depends on the language of the device. The bitmask value is put into the SQL text using the device's default locale, so in locales that write numbers with their own digits, such as some Arabic or Persian ones, SQLite receives a test it cannot read as a number. The select then fails instead of returning the changed messages, and whatever relies on that list cannot go on. The test must have the same text and pick the same rows on every device, with nothing changing for locales that work today.

The command looks for messages whose changes column shares a bit with a mask, and it does that with a small piece of SQL text. buildChangesCondition produces that text with String.format, the pattern "(%s & %d) != 0", the column name "changes" and the value of the bitmask from the params. The idea is right. What is wrong is that the call names no locale, so Java quietly supplies the default one.

For text shown to a person that default is a good one. For text that a database parses it is not. The %d conversion is localised: Formatter takes the zero digit of the locale in use and writes the whole number in that digit family. In English or Russian that means ASCII digits, so the mistake stays hidden. In an Arabic or Persian locale it can mean Arabic-Indic or extended Arabic-Indic digits, depending on the region and on the locale data of the platform.

Take a bitmask value of 5. Under an English default the present line gives "(changes & 5) != 0", exactly the example in the method's comment. Under a default locale whose zero digit is U+0660, the same line gives the same text with U+0665 in place of the 5. It looks reasonable to a reader of that script, but it is no longer the expression the comment promises.

SQLite recognises an integer literal only when it starts with an ASCII digit. Characters outside ASCII count as identifier characters, so the lone U+0665 is read as a name, and in this position that means a column. There is no such column, so preparing the statement fails. The request declares SQLException, and that is presumably how the failure leaves it. The result is therefore not an empty list or a wrong one, but no list at all.

This matters because the select is a step in larger work. The groups that mark mails build Params from READ_UNREAD_CHANGES_BIT_INDEX and FLAG_UNFLAG_BIT_INDEX and queue this command to learn which messages to handle, and the spam, no-spam and move requests each have a subclass with its own folder condition. All of them probably share the same bitmask text, so one badly written number is likely to hold up read marks, flags and moves alike on an affected device.

The smallest sound remedy is to keep the pattern and name the locale. I choose Locale.US because it is the usual choice for machine-readable output on Android and always writes ASCII digits. I put it in a constant, SQL_LOCALE, with the reason beside it. Otherwise a locale argument in a line of SQL looks like decoration, and somebody tidying up could drop it without noticing what it protects.

Plain string concatenation would also work, since converting an integer that way never consults the locale. I prefer to keep the format because the shape of the test stays readable in one piece, and because an explicit locale says aloud that the matter has been considered. Concatenation would be correct by accident of its form, and a later return to String.format would bring the fault back silently.

Binding the mask as a statement argument is the other obvious route, and in general it is the better habit. Here it would rely on a form of ORMLite's raw clause that accepts arguments, and I would have to check that against the library version in use. The value is a number computed from bit positions, not text that somebody types in, so binding brings little beyond what the fixed locale already gives.

Changing the default locale around the call is not something I consider. It is process-wide state, other threads read it while formatting text for the user, and a database command has no business touching it. The fix belongs where the text is made.

I also want the text to be checkable by itself. At present the method is private and reaches into getParams(), so testing it means building a command with a context. If buildChangesCondition is static, visible in the package and takes the ChangesBitmask directly, a test can ask for the string and nothing more. The request then passes getParams().getBitmask(), which is the same mask as before. Since the method was private, no caller elsewhere can have depended on its old form.

The column name and the pattern become constants next to the locale. That keeps the three inputs of the text together and leaves the method as a single call. The %s conversion of "changes" is not affected by the locale, since only an upper-case %S changes letters. The header comment and the method's comment should both say that the text does not vary with the language, because that is now part of what the method promises.

The edges are few. A mask of zero still gives "(changes & 0) != 0", which matches nothing, as it does now. A negative value, which could only arise if the highest bit were in use, comes out with a plain minus sign and ASCII digits, and SQLite accepts that. For every locale that already writes ASCII digits the string is identical character for character, so those devices see the same query and the same rows.

A test should set the default locale to one with other digits, build a mask, and compare the result with the string made by joining the mask's value by hand; for a value of 5 that is "(changes & 5) != 0". It should first assert that an ordinary format of a number under that locale really yields non-ASCII digits, or it could pass on a platform whose locale data hides the problem. It must restore the old default in a finally block, and a second case under an English default should expect the same string.

@@ -2,7 +2,8 @@
  * Finds the messages of the current account whose changes column shares at least one bit with a
  * bitmask built from the params, and wraps them together with their ids. The request builds one
  * query from three parts: a match on the account login, an optional folder clause from a hook, and
- * a raw bitwise test. The results go into a ChangedMessages holder that keeps two read-only lists.
+ * a raw bitwise test. The text of that test is the same on every device, whatever language the user
+ * has chosen. The results go into a ChangedMessages holder that keeps two read-only lists.
  * Params carry the mailbox context and the bitmask, and both count for equality.
  */
 package ru.pelraro.mailbox.cmd.database;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.mailbox.cmd.ExecutionPool;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -33,6 +35,19 @@
 @LogConfig(logTag = "SelectChangedMailsCommand", logLevel = Level.V)
 public class SelectChangedMailsCommand extends CommandStatusUtils<SelectChangedMailsCommand.Params, MailMessage, Integer> {
 
+    private static final String CHANGES_COLUMN = "changes";
+
+    /**
+     * Takes the column name and the bitmask value, in this order.
+     */
+    private static final String CHANGES_CONDITION_FORMAT = "(%s & %d) != 0";
+
+    /**
+     * SQLite reads only the ASCII digits 0-9 as a number, while "%d" follows the locale it is
+     * given. Text meant for the database is therefore never formatted with the default locale.
+     */
+    private static final Locale SQL_LOCALE = Locale.US;
+
     public SelectChangedMailsCommand(Context context, Params params) {
         super(context, MailMessage.class, params);
     }
@@ -47,16 +62,20 @@
     /**
      * Yields a raw SQL test such as "(changes & 5) != 0" for a bitmask value of 5: a row with
      * changes 4 gives 4 & 5 = 4 and matches, while a row with changes 2 gives 0 and is left out.
+     * The text does not depend on the default locale: digits of another script would be taken for
+     * a column name and the query would fail. It needs nothing but the bitmask, so it can be
+     * checked without a context or a database.
      */
-    private String buildChangesCondition() {
-        return String.format("(%s & %d) != 0", "changes", getParams().getBitmask().getValue());
+    static String buildChangesCondition(ChangesBitmask bitmask) {
+        return String.format(
+                SQL_LOCALE, CHANGES_CONDITION_FORMAT, CHANGES_COLUMN, bitmask.getValue());
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
         List<MailMessage> messagesWithChanges = new ArrayList<>();
 
-        String changesCondition = buildChangesCondition();
+        String changesCondition = buildChangesCondition(getParams().getBitmask());
         QueryBuilder<MailMessage, Integer> qb = dao.queryBuilder();
         Where<MailMessage, Integer> where = qb.where();
         where.eq("account", getParams().getMailboxContext().getProfile().getLogin());
